An alert request with more than two buttons does nothing today: no dialog appears and the JS side is never told. A two-button request with an entry that is not a JSON object still opens a dialog, but that button has no title and reports nothing when tapped. Both should be refused with the usual -400 failure, without a dialog. One-button alerts and well-formed two-button alerts must behave as before.

The check at the top of `showAlert` only asks for non-blank content and at least one button. Everything else goes on to the UI handler, where there is a branch for length 1 and another for length 2. An array of three buttons passes the check, matches neither branch and disappears. The page gets neither a dialog nor a message on `func`, so it cannot tell a refused alert from one the user has not answered yet.

The two-button branch has a related gap. An entry that is not a `JSONObject` becomes null, so its title and its `onClick` name are null as well. The dialog opens anyway and is not cancelable. Tapping that button dismisses it, but the null check skips the success message. The request was malformed from the start, and that can be known before anything is posted.

I want both cases decided in the existing check, because it already sends -400 to `func` and returns. Sending the failure from an `else` inside the posted block would cover the long array, but it would split validation across two threads and leave the bad entry alone. Showing only the first two of three buttons would hide a choice the page meant to offer. So I read both entries up front with `optJSONObject`, which gives null for a missing index or for a value of another type, and widen the condition. The posted block can then branch on both entries being non-null. This lets Kotlin smart-cast them, so the null checks around the success messages have no purpose any more.

Take `{"content":"Quit?","func":"onAlert","buttons":[{},{},{}]}`. Now, length 3 is not below 1, so the request is posted and nothing happens; with the new condition 3 is outside `1..2` and `onAlert` receives -400. With `"buttons":["No",{"title":"Yes","onClick":"quit"}]`, the present code shows a dialog whose negative button has a null title and sends nothing when tapped. Under the new condition `button1` is null while the length is 2, so `onAlert` receives -400 and no dialog opens.

The single-button case needs care. Its entry is never read, so `["OK"]` shows the default dialog today and has to keep doing so; that is why the object requirement applies only at length 2. An object without `onClick` also stays accepted: `optString` returns an empty string and the success message still goes out under that empty name, as it does now. `JSBridgeBaseFunction` calls `showAlert` with the activity and the raw string, and that signature does not change. Tests should pin down -400 and no dialog for three buttons and for a non-object in either position of a pair, plus a dialog for `["OK"]` and for two plain objects.

@@ -49,46 +49,44 @@
             val title = msg.optString("title")
             val buttons = msg.optJSONArray("buttons")
             val func = msg.optString("func")
-            // Content is required and buttons must be a non-empty array, but the title may be
-            // blank.
-            if (content.isBlank() || buttons == null || buttons.length() < 1) {
+            // Null when the entry is missing or is not a JSON object.
+            val button1: JSONObject? = buttons?.optJSONObject(0)
+            val button2: JSONObject? = buttons?.optJSONObject(1)
+            // Content is required and buttons must hold one or two entries, but the title may be
+            // blank. Both entries of a pair must be JSON objects; a single entry is never read, so
+            // it may be anything.
+            if (content.isBlank() || buttons == null || buttons.length() !in 1..2
+                    || (buttons.length() == 2 && (button1 == null || button2 == null))) {
                 JSMessenger.sendFailMsgToJS(func, -400)
                 return
             }
             ThreadManager.getUIHandler().post {
-                // With one button, the dialog uses setDefault and sends no callback; arrays with
-                // more than two buttons show no dialog at all.
+                // With one button, the dialog uses setDefault and sends no callback.
                 if (buttons.length() == 1) {
                     ParkDialog(activity).setCancelable(false)
                             .setTitle(title)
                             .setMessage(content)
                             .setDefault()
                             .show()
-                } else if (buttons.length() == 2) {
-                    // Entries that are not JSON objects become null, which makes that button's
-                    // title and onClick name null as well.
-                    val button1: JSONObject? = if (buttons.opt(0) is JSONObject) (buttons.opt(0) as JSONObject) else null
-                    val button2: JSONObject? = if (buttons.opt(1) is JSONObject) (buttons.opt(1) as JSONObject) else null
+                } else if (button1 != null && button2 != null) {
                     // The resource string is used only when the "title" key is absent, not when it
                     // is present but empty.
-                    val button1Title: String? = button1?.optString("title", activity.getString(R.string.lilith_sdk_hint_cancel))
-                    // optString gives an empty string when "onClick" is missing, so the null check
-                    // below skips a button only when its entry is not an object.
-                    val button1Func: String? = button1?.optString("onClick")
-                    val button2Title: String? = button2?.optString("title", activity.getString(R.string.lilith_sdk_new_confirm))
-                    val button2Func: String? = button2?.optString("onClick")
+                    val button1Title: String = button1.optString("title", activity.getString(R.string.lilith_sdk_hint_cancel))
+                    // optString gives an empty string when "onClick" is missing, and the success
+                    // message is still sent under that empty name.
+                    val button1Func: String = button1.optString("onClick")
+                    val button2Title: String = button2.optString("title", activity.getString(R.string.lilith_sdk_new_confirm))
+                    val button2Func: String = button2.optString("onClick")
                     ParkDialog(activity).setCancelable(false)
                             .setTitle(title)
                             .setMessage(content)
                             .setNegativeBtn(button1Title) { dialog ->
                                 dialog?.dismiss()
-                                if (button1Func != null)
-                                    JSMessenger.sendSuccessSimpleMsgToJS(button1Func)
+                                JSMessenger.sendSuccessSimpleMsgToJS(button1Func)
                             }
                             .setPositiveBtn(button2Title) { dialog ->
                                 dialog?.dismiss()
-                                if (button2Func != null)
-                                    JSMessenger.sendSuccessSimpleMsgToJS(button2Func)
+                                JSMessenger.sendSuccessSimpleMsgToJS(button2Func)
                             }
                             .show()
                 }
